When a till may sell by neither cash nor card, a fuelling row can still be swiped open onto a payment panel with nothing in it. Also, a row whose panel was narrowed because one shortcut was not allowed stays narrow after both become allowed. Rows without any payment shortcut should not open, and the panel should always fit the shortcuts it currently shows.

The binding code treats the two shortcuts independently. If `PDVApplication.permitidoVenderDinheiro` is false, it hides `dinheiroSwipeOption` and gives `swipePagamentosOptions` a width of 130dp. The card branch does the same for `cartaoSwipeOption` when card sales are not permitted or the operadora is a `PlayStore`. Neither branch considers the two results together, and this causes both problems. With both shortcuts hidden, the panel is still 130dp wide and nothing here stops the swipe. With both shortcuts shown, neither branch touches the layout params, so a holder that was narrowed earlier keeps its 130dp.

I compute the two permissions once, as `permiteDinheiro` and `permiteCartao`, and derive the visibility, panel size and swipe lock from them. The visibility rules stay exactly as they are. For the case where both shortcuts show, I don't want to write a full width in code, because that would duplicate a dimension the layout already defines. Instead the holder keeps the panel's inflated layout params in `pagamentosLayoutParams`, and binding assigns that same object back. Narrowing assigns a new `LinearLayout.LayoutParams` rather than changing the existing one, so the saved object keeps its inflated values.

For the empty panel, setting its width to zero would be an alternative, but the row would still have an open state that means nothing to the user. Locking the drag through `setLockDrag` on the `SwipeRevealLayout` says directly that there is nothing to reveal. The lock has to be set on every bind, after `viewBinderHelper.bind`, because that call resets the drag lock on the row it binds. A row may also be open already when the last permission goes away, and then the lock would prevent the user from dragging it shut. So I close it without animation in that case and reset the left padding of `volume`, which is probably still shifted from the open state. I don't rely on a close callback arriving for a close that isn't animated.

Take cash and card both disallowed. At present both icons are `GONE`, the panel is 130dp wide, and a swipe reveals that blank strip. With the new code the icons are still `GONE`, but the drag is locked and the row is closed. Now take a holder bound first with only cash allowed and later with both allowed. At present the second bind makes both icons `VISIBLE` inside a panel that is still 130dp wide. With the new code the second bind restores the inflated params, so the panel is back to its layout size.

A test should bind one holder repeatedly under changing flags and check icon visibility, panel params and the drag lock for all four permission combinations, plus a `PlayStore` operadora with cash disallowed, which must lock the row as well. It should also cover a row that is open when both permissions disappear. Permission changes only take effect when a row is bound again, as they do now, so whoever changes the flags still has to trigger a rebind.

@@ -103,23 +103,28 @@
 
         })
 
-        // Hiding either shortcut narrows the payment panel to 130dp, and hiding both gives the
-        // same width.
-        if (PDVApplication.permitidoVenderDinheiro) {
-            holder.dinheiroSwipeOption.visibility = View.VISIBLE
-        } else {
-            holder.dinheiroSwipeOption.visibility = View.GONE
-            holder.swipePagamentosOptions.layoutParams =
-                LinearLayout.LayoutParams(dpToPx(130, holder), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
+        val permiteDinheiro = PDVApplication.permitidoVenderDinheiro
         // The card shortcut is also hidden when the operadora is a PlayStore.
-        if (PDVApplication.permitidoVenderCartao && PDVApplication.operadora !is PlayStore) {
-            holder.cartaoSwipeOption.visibility = View.VISIBLE
-        } else {
-            holder.cartaoSwipeOption.visibility = View.GONE
-            holder.swipePagamentosOptions.layoutParams =
-                LinearLayout.LayoutParams(dpToPx(130, holder), ViewGroup.LayoutParams.MATCH_PARENT)
+        val permiteCartao =
+            PDVApplication.permitidoVenderCartao && PDVApplication.operadora !is PlayStore
+
+        holder.dinheiroSwipeOption.visibility = if (permiteDinheiro) View.VISIBLE else View.GONE
+        holder.cartaoSwipeOption.visibility = if (permiteCartao) View.VISIBLE else View.GONE
+
+        // The payment panel has its inflated size when both shortcuts show, and 130dp otherwise.
+        holder.swipePagamentosOptions.layoutParams = if (permiteDinheiro && permiteCartao) {
+            holder.pagamentosLayoutParams
+        } else {
+            LinearLayout.LayoutParams(dpToPx(130, holder), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Without any shortcut there is nothing to reveal, so the row is closed and cannot be
+        // swiped. The lock is set on every bind because holders are recycled.
+        val semAtalhos = !permiteDinheiro && !permiteCartao
+        holder.swipeRevealLayout.setLockDrag(semAtalhos)
+        if (semAtalhos) {
+            holder.swipeRevealLayout.close(false)
+            holder.volume.setPadding(0, 0, 0, 0)
         }
 
         holder.swipeAbastecimento.setOnClickListener{
@@ -244,6 +249,8 @@
         val nomeFrentista: TextView = binding.nomeFrentistaAbstTextview
         val swipeAbastecimento: View = binding.swipeAbastecimento
         val swipePagamentosOptions: View = binding.frameSwipe
+        // The params as inflated, kept so that a narrowed panel can get its full size back.
+        val pagamentosLayoutParams: ViewGroup.LayoutParams = binding.frameSwipe.layoutParams
         val cartaoSwipeOption: ImageView = binding.cartaoAtalho
         val dinheiroSwipeOption: ImageView = binding.dinheiroAtalho
         val iconeCartaoPreco: ImageView = binding.abstCartaoPrecoIcon
